The wire format of the black market editor payload is spelled out twice, once for sending and once for receiving. Field order, field types and the length limits 64 and 16 are repeated by hand in both, and nothing ties the two together. If someone changes one side and forgets the other, the code still compiles and the editor fails only when a player opens it. Describe the format in one place that governs both directions, with the limits named. The bytes on the wire, the accepted lengths and the way callers build the payload must all stay as they are.

The payload currently has two halves that must mirror each other. The private write method puts out the position, the stack, the listing id, the price and the currency, and the private constructor taking a buffer reads the same five in the same order. CustomPacketPayload.codec merely glues the two together. It has no knowledge of the fields, so it cannot notice when they disagree.

The cause of the risk is that agreement rests on a person reading both halves. The id and the currency are both strings, so swapping them on one side alone still compiles. The limits are worse, because 64 and 16 are bare numbers that each appear once in the reader and once in the writer. If the writer's 64 became 128 and the reader kept 64, an id of 80 characters would encode without complaint on the server and be refused on the client, far from the line that caused it.

StreamCodec is already the declared type of CODEC, and its composite factory fits this case exactly. It takes a codec and an accessor for each field and a constructor at the end, and it derives both directions from that one list. Five fields are within what it supports, and a record supplies the accessors for free. With that in place, the order can only be changed for reading and writing together.

I considered keeping the two methods and only giving the limits names. That would stop the numbers drifting, but order and types would still be maintained twice, and those are the larger part of the format. A test alone would catch a mismatch later, while a single list makes the mismatch impossible to write. So I want both the names and the single list. The names are worth having because the bare numbers do not say which is a bound on what.

The wire format must not move, so each piece has to match what it replaces. BlockPos.STREAM_CODEC writes the packed long that writeBlockPos writes. ItemStack.STREAM_CODEC is the very codec in use already. ByteBufCodecs.stringUtf8 with a maximum applies the same encoding and length check as writeUtf and readUtf with that maximum, and ByteBufCodecs.VAR_INT matches writeVarInt and readVarInt. Keeping the fields in the present order then gives identical bytes.

Take a new listing with an empty id, price 0 and currency "ruby". Today, after the position and the stack, the buffer gets a zero length for the id, a zero byte for the price, then a length of 4 and the four letters. The composite codec produces the same sequence. For an existing listing with price 300, the price takes the two bytes 0xAC 0x02 both before and after. An id of 65 characters is refused when encoding in both versions, since the bound is still 64, and one of exactly 64 still goes through.

Decoding has one more duty. The header comment promises that the compact constructor normalizes values for decoding too, and today that holds because the buffer constructor delegates with this(...). The constructor reference at the end of the composite resolves to the one taking all five fields, since the other remaining constructor takes only two. Decoded values therefore still pass through normalization, and that promise stays true. I will extend the header to say that the field list is shared, and to warn that order and lengths are a contract between client and server.

Callers should notice nothing. CODEC keeps its name and its type, ID is untouched, and the service builds the payload from all five values, which works as before. The buffer constructor and the write method are private, so once the composite takes over they have no purpose and can go. The only new import is ByteBufCodecs, from the same package as StreamCodec.

A test should pin the format rather than just the round trip, because a round trip alone would pass even if both directions changed together. I would encode one payload with a known position, a simple stack, an id, price 300 and "ruby", then read the buffer by hand with readBlockPos, the stack codec, readUtf, readVarInt and readUtf, and check that no bytes are left over. A second case would decode a buffer written by hand the same way. Boundary cases at 64 and 65 characters for the id, and at 16 and 17 for the currency, would fix the limits in place.

@@ -2,7 +2,9 @@
  * A server-to-client payload that opens the black market editor for an item stack at a block
  * position. A blank listing id means a new listing and a non-blank one means an existing listing
  * is being edited. The compact constructor normalizes values both for direct construction and for
- * decoding.
+ * decoding. The codec lists the fields once and serves both directions. Field order and length
+ * limits are a contract between client and server, so changing them breaks peers that still use
+ * the previous ones.
  */
 package fr.zalvilio.sanctuary26.sanctuary.network;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -22,8 +25,33 @@
         String currency
 ) implements CustomPacketPayload {
     public static final Type<BlackMarketEditorPayload> ID = new Type<>(SanctuaryMod.id("s2c/black_market_editor"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, BlackMarketEditorPayload> CODEC = CustomPacketPayload.codec(
-            (payload, buffer) -> payload.write(buffer),
+
+    /**
+     * Longest listing id, in characters, that can be sent or received.
+     */
+    private static final int MAX_LISTING_ID_LENGTH = 64;
+
+    /**
+     * Longest currency name, in characters, that can be sent or received.
+     */
+    private static final int MAX_CURRENCY_LENGTH = 16;
+
+    /**
+     * Each field is listed with its accessor in the order it is sent, and the same list drives
+     * encoding and decoding. Decoding ends in the canonical constructor, so decoded values are
+     * normalized like any others.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, BlackMarketEditorPayload> CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC,
+            BlackMarketEditorPayload::pos,
+            ItemStack.STREAM_CODEC,
+            BlackMarketEditorPayload::stack,
+            ByteBufCodecs.stringUtf8(MAX_LISTING_ID_LENGTH),
+            BlackMarketEditorPayload::listingId,
+            ByteBufCodecs.VAR_INT,
+            BlackMarketEditorPayload::price,
+            ByteBufCodecs.stringUtf8(MAX_CURRENCY_LENGTH),
+            BlackMarketEditorPayload::currency,
             BlackMarketEditorPayload::new
     );
 
@@ -46,16 +74,6 @@
         this(pos, stack, "", 0, "ruby");
     }
 
-    private BlackMarketEditorPayload(RegistryFriendlyByteBuf buffer) {
-        this(
-                buffer.readBlockPos(),
-                ItemStack.STREAM_CODEC.decode(buffer),
-                buffer.readUtf(64),
-                buffer.readVarInt(),
-                buffer.readUtf(16)
-        );
-    }
-
     /**
      * The compact constructor turns null into "", so this never sees null and is false for both
      * empty and whitespace-only ids.
@@ -64,14 +82,6 @@
         return !this.listingId.isBlank();
     }
 
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBlockPos(this.pos);
-        ItemStack.STREAM_CODEC.encode(buffer, this.stack);
-        buffer.writeUtf(this.listingId, 64);
-        buffer.writeVarInt(this.price);
-        buffer.writeUtf(this.currency, 16);
-    }
-
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
